The service tests leave several combinations untested. Option 2 is only exercised through its SMS results, never through what it does to the ringer or the receiver's player. SIM slot 0 is only used together with option 1. Nothing covers a picked contact who answers, or the same caller missing twice. Please add cases for each: that option 2 rings for contacts and silences everyone else, that slot 0 under option 0 answers through its own subscription only, that an answered contact is neither texted nor logged, and that every missed call from a repeat caller is answered and logged. The existing checks must stay as strict as they are.

The test class drives PhoneCallService by saving the preferences Done would save, starting the service through a ServiceController and then playing call states on the shadow TelephonyManager. Each behaviour is checked through the SmsManager shadow of a subscription, the CALLS table read through DBManager, the ringer mode and the notifications posted. The tests already cover a good deal: a missed stranger under option 0 on slot 1, an answered stranger, the switch between options 1 and 2, a missing contacts permission, SMS turned off or no SIM, an unpicked stranger ringing under option 1, the ringer-change broadcast and a destroyed service.

Some combinations are missing, and they are the ones a regression in the receiver's decision logic would most likely slip through. Option 2 is only reached in blockOptionsPickCallersByContacts, by rewriting DNDBlockChoice mid-run, and there only the SMS destination is checked. Nothing asserts that under option 2 a contact rings normally through the receiver's MediaPlayer while a stranger is silenced. The ringing path is tested only for option 1 with a stranger. If the receiver inverted its contact check for the ringer under option 2 but not for the SMS, every current test would still pass.

Slot 0 is used only with option 1, and slot 1 only with option 0. Mapping slot 0 to subscription 10 is covered, but only alongside the contacts filter. I want one case where option 0, which answers everyone, sends through subscription 10 and leaves 11 empty. That case also logs a contact under its real name together with its own message text. I give it a different message, "Driving.", so the text in the SMS and in the row cannot come from some leftover default that happens to equal "In a meeting.".

answeredCallSendsAndLogsNothing only uses a stranger under option 0. A contact under option 1 is also picked, so it should ring silently, but once it passes through OFFHOOK it should get no SMS, no row and no notification 2018. That checks that the answered flag holds on the contact branch too, and not just in the answer-everyone case.

The last gap is a repeat caller. The missed-call test logs two different numbers. It never shows that a second missed call from the same number is answered and logged again rather than treated as already handled. Clearing the last sent message between the two calls, as blockOptionsPickCallersByContacts already does, makes the second SMS check cover the second call alone.

The tests need two small helpers. Reading name, number and message from the current cursor row takes three getString lines each time, and the new tests do it several times. An assertLogged helper that checks those three columns on the row the cursor is on keeps them short. I also use it in the missed-call test in place of its three identical asserts. It checks exactly the same columns against the same values, so nothing is loosened. The time regex there stays inline, because only that test checks the time format. The second helper, choose, writes DNDBlockChoice with commit while the service runs. blockOptionsPickCallersByContacts writes that preference inline today. Calling the helper there reads better and gives one obvious place to change if the preference key ever changes. The comment above that test, "option 2, written below while the service runs", stays true.

I considered folding all of this into the existing tests, for example making callerNotPickedRingsUntilAnsweredAndRingsAgainNextTime loop over options 1 and 2. But that test reads mMediaPlayer after switching it to EMULATE invalid-state behaviour, and it walks one exact sequence. Parametrising it would make a failure harder to place. Separate named tests match how the class is written now, one behaviour per test with a sentence-like name.

For the option 2 test I follow the existing ringing test closely. I start with option 2 and slot 0, then ring FRIEND. The ringer must be RINGER_MODE_NORMAL and the receiver's player must be playing. I then go straight to idle without an answer. The player must stop, subscription 10 must have sent nothing, and the table must still be empty. The empty table follows from the claim in blockOptionsPickCallersByContacts that only calls answered by SMS are logged.

Next I ring STRANGER. The ringer must be RINGER_MODE_SILENT and the player must not be playing. After idle, subscription 10 must hold STRANGER and one row must be logged. I ring FRIEND first on purpose: the existing test reads mMediaPlayer only after an unpicked call has rung, and the field is probably set only on that path. Reading it after the player has already been created avoids depending on whether it exists before any ring. After the first call ends unanswered, the existing test shows isPlaying can still be called and returns false, so the later assertFalse during the picked stranger's ring is safe.

I leave out any assertion on the ringer after an unpicked call ends unanswered. The current lines assert silent mode only after an answered end, and I do not want to pin down behaviour nothing documents yet.

Take the option 2 run as an example input. Today, start(2, true, "In a meeting.", 0) followed by call(FRIEND) is never run, so a receiver that silences FRIEND there would go unnoticed. With the new test, FRIEND's ring must leave the mode at RINGER_MODE_NORMAL with isPlaying true. After idle, sms(10) is null and the count is 0. Then STRANGER's ring must give RINGER_MODE_SILENT with isPlaying false, and after idle sms(10) names STRANGER and the count is 1.

Take the slot 0 case as a second example. start(0, true, "Driving.", 0) and a missed FRIEND must leave sms(10) with destination "5550001" and text "Driving.", while sms(11) stays null. The single row reads "Asha", "5550001", "Driving.". Under the current lines nothing checks that option 0 on slot 0 avoids subscription 11.

The repeat-caller test sees two rows for STRANGER, each named with the unknown-caller string and carrying "In a meeting.". The cursor starts on the first row, so I check it, call moveToNext and check again. Both rows are identical, so the order in which DBManager returns them does not matter. I also check that notification 2018 is present after the calls.

None of the new tests need changes outside this class. They only use the helpers defined here, the shadows already imported and the constants FRIEND and STRANGER, so there are no new imports. The setUp data is enough: two subscriptions, the ringtone media info the player needs, and one contact.

@@ -129,6 +129,18 @@
         return new DBManager(app).open().fetch(DBHelper.TABLE_NAME_CALLS);
     }
 
+    private static void assertLogged(Cursor calls, String name, String number, String message) {
+        // Checks the row the cursor is on; callers move it themselves.
+        assertEquals(name, calls.getString(calls.getColumnIndex("name")));
+        assertEquals(number, calls.getString(calls.getColumnIndex("number")));
+        assertEquals(message, calls.getString(calls.getColumnIndex("message")));
+    }
+
+    private void choose(int option) {
+        // Rewrites the block option the way Done saves it, while the service keeps running.
+        app.getSharedPreferences("DNDPrefs", 0).edit().putInt("DNDBlockChoice", option).commit();
+    }
+
     @Test
     public void runsInTheForegroundAndListensToCalls() {
         PhoneCallService service = start(0, true, "In a meeting.", 1);
@@ -165,9 +177,7 @@
         calls.moveToNext();
         // A caller not in contacts is logged under the unknown-caller string, together with number
         // and sent message.
-        assertEquals(app.getString(R.string.unknown_caller), calls.getString(calls.getColumnIndex("name")));
-        assertEquals(STRANGER, calls.getString(calls.getColumnIndex("number")));
-        assertEquals("In a meeting.", calls.getString(calls.getColumnIndex("message")));
+        assertLogged(calls, app.getString(R.string.unknown_caller), STRANGER, "In a meeting.");
         // The time ends in a 12-hour clock with seconds, for example "... 09:05:03 PM".
         assertTrue(calls.getString(calls.getColumnIndex("time")).matches(".* \\d\\d:\\d\\d:\\d\\d (AM|PM)"));
 
@@ -179,12 +189,44 @@
     }
 
     @Test
+    public void simSlotZeroAnswersThroughItsOwnSubscription() {
+        start(0, true, "Driving.", 0);
+        call(FRIEND);
+        // Option 0 picks every caller, contacts included, so the ringer is silent while ringing.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        state(TelephonyManager.CALL_STATE_IDLE);
+
+        // SIM slot 0 sends through subscription 10 only, so subscription 11 stays empty.
+        ShadowSmsManager.TextSmsParams sent = sms(10).getLastSentTextMessageParams();
+        assertEquals(FRIEND, sent.getDestinationAddress());
+        assertEquals("Driving.", sent.getText());
+        assertNull(sms(11).getLastSentTextMessageParams());
+        Cursor calls = loggedCalls();
+        assertEquals(1, calls.getCount());
+        assertLogged(calls, "Asha", FRIEND, "Driving.");
+    }
+
+    @Test
     public void answeredCallSendsAndLogsNothing() {
         start(0, true, "In a meeting.", 1);
         // Passing through OFFHOOK marks the call answered: no SMS, no row and no missed-call
         // notification.
         call(STRANGER, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
         assertNull(sms(11).getLastSentTextMessageParams());
+        assertEquals(0, loggedCalls().getCount());
+        assertNull(shadowOf(notifications).getNotification(2018));
+    }
+
+    @Test
+    public void answeredPickedContactSendsAndLogsNothing() {
+        start(1, true, "In a meeting.", 0);
+        call(FRIEND);
+        // Under option 1 a contact is picked, so it rings silently; answering it still means no
+        // SMS, no row and no missed-call notification.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        state(TelephonyManager.CALL_STATE_OFFHOOK);
+        state(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(sms(10).getLastSentTextMessageParams());
         assertEquals(0, loggedCalls().getCount());
         assertNull(shadowOf(notifications).getNotification(2018));
     }
@@ -201,13 +243,31 @@
 
         // Cleared so the following null check covers only calls made after this point.
         sms(10).clearLastSentTextMessageParams();
-        app.getSharedPreferences("DNDPrefs", 0).edit().putInt("DNDBlockChoice", 2).commit();
+        choose(2);
         missedCall(FRIEND);
         assertNull(sms(10).getLastSentTextMessageParams());
         missedCall(STRANGER);
         assertEquals(STRANGER, sms(10).getLastSentTextMessageParams().getDestinationAddress());
         // Of the four missed calls only the two that were answered by SMS are logged.
         assertEquals(2, loggedCalls().getCount());
+    }
+
+    @Test
+    public void everyMissedCallFromTheSameCallerIsAnsweredAndLogged() {
+        start(0, true, "In a meeting.", 1);
+        missedCall(STRANGER);
+        // Cleared so the next check covers only the second call from the same number.
+        sms(11).clearLastSentTextMessageParams();
+        missedCall(STRANGER);
+        assertEquals(STRANGER, sms(11).getLastSentTextMessageParams().getDestinationAddress());
+
+        // Both calls are logged; the rows are identical, so their order does not matter here.
+        Cursor calls = loggedCalls();
+        assertEquals(2, calls.getCount());
+        assertLogged(calls, app.getString(R.string.unknown_caller), STRANGER, "In a meeting.");
+        calls.moveToNext();
+        assertLogged(calls, app.getString(R.string.unknown_caller), STRANGER, "In a meeting.");
+        assertNotNull(shadowOf(notifications).getNotification(2018));
     }
 
     @Test
@@ -274,6 +334,28 @@
     }
 
     @Test
+    public void optionTwoRingsForContactsAndSilencesOthers() {
+        CallReceiver receiver = start(2, true, "In a meeting.", 0).callDetector;
+        // Under option 2 a contact is not picked: the ringer stays normal and the player rings.
+        call(FRIEND);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(receiver.mMediaPlayer.isPlaying());
+        state(TelephonyManager.CALL_STATE_IDLE);
+        // Ending it unanswered stops the player, sends nothing and logs nothing.
+        assertFalse(receiver.mMediaPlayer.isPlaying());
+        assertNull(sms(10).getLastSentTextMessageParams());
+        assertEquals(0, loggedCalls().getCount());
+
+        // A stranger is picked: silent ringer, no player, then answered by SMS and logged.
+        call(STRANGER);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(receiver.mMediaPlayer.isPlaying());
+        state(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(STRANGER, sms(10).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(1, loggedCalls().getCount());
+    }
+
+    @Test
     public void ringerChangeOutsideACallGoesBackToSilent() {
         start(0, true, "In a meeting.", 1);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
